In the clue detail list, each entry's numbered title and the divider under it depend on the entry's place in the list, but they are only worked out when that row is bound in full. After an entry is inserted, removed or moved on its own, the untouched rows can keep an old number, and the divider can be missing between two entries or left under the last one. Titles should always count up from 1 without repeats or gaps, and only the final row should lack a divider. Photos, text and edit icons on the untouched rows should not be reloaded for this.

The title and the divider are different from everything else that `convert` writes. The content text and the edit icon come from the entry itself, so they stay right for as long as the entry does. The title comes from `holder.layoutPosition + 1`, and the divider from comparing `holder.layoutPosition` with `data.size - 1`. Both can become wrong when some other entry changes, and nothing here recomputes them unless the row happens to be bound again.

RecyclerView does not rebind a row merely because it shifted; a fine-grained insert, remove or move notification only offsets the existing holders. Take three entries and append a fourth. The row at position 2 was bound when `data.size` was 3, so 2 == 2 hid its divider. After the append it should compare 2 with 3 and show the divider, but it keeps the hidden state, and entries three and four run together. Inserting at position 0 is worse: the new row reads "第1条线索" and the old first row, now at position 1, still reads "第1条线索" as well.

The base adapter may already rebind some following rows in its own removal helper, but that would not reach the row before the removed one, which is the row that has to lose its divider when the last entry goes. `ClueDetailActivity` creates this adapter with the no-argument constructor. Whether it updates the list entry by entry or always replaces it whole still has to be checked. Either way, the adapter should keep its own position-based views right and not depend on the host picking a particular update call.

One option is to tell hosts to follow every change with `notifyDataSetChanged`, but that rebinds every photo grid through `setList` and throws away the row animations. Another is to override each add and remove method of the base adapter, which is easy to leave incomplete. A data observer registered in `init` covers inserts, removals and moves however they are triggered. It is registered before any RecyclerView can attach, and observers are notified in reverse order of registration, so the list has already recorded the structural change when the follow-up notification goes out.

That follow-up is a range change carrying a private payload object. With a payload, the row goes to the three-argument `convert`, which calls only `bindPositionViews`, so the photo grid and its tap listener are left alone. The full `convert` calls the same helper, which keeps a single definition of the numbering and divider rules. A payload the adapter does not recognise is ignored. If a row also has a full change pending, RecyclerView drops the payloads and binds it completely, so no content update is lost.

The range begins one row before the affected position, because that neighbour is the one whose divider can flip, and it runs to the end of the list. For the append, `positionStart` is 3, so the refresh starts at 2 and covers two rows; position 2 now evaluates 2 == 3 and its divider appears. When the last of three entries is removed, `positionStart` is 2, the refresh starts at 1 for one row, and 1 == 1 hides the divider there. A move starts one row before the lower of its two positions, since every row from that position on may have a new number.

An insert at the top would give a start of -1, so the start is clamped to 0, and an empty remainder sends nothing. The observer cannot trigger itself: it overrides only the insert, remove and move callbacks, and what it sends is a change notification. Whole-list replacement needs no handling, because that already rebinds every row.

A test should lay out three entries in a RecyclerView and then insert at the top, append, remove the last and move the first to the end, checking after each step that titles run from 1 without repeats and that only the final row's `R.id.line` is gone. It should also check that a position refresh does not call `setList` on the photo adapters of untouched rows, since sparing those grids is the reason for the payload.

@@ -2,7 +2,9 @@
  * Lists the detail entries of one clue, each with a numbered title, its text, an edit icon and a
  * three-column photo grid drawn by ClueDetailPicAdapter. onCreateDefViewHolder makes the photo
  * grid and its adapter once per holder, and convert refills the grid and sets its tap listener for
- * the current entry. Photo taps go to photoCallback, and edit icon taps are reported through the
+ * the current entry. Titles and dividers depend on a row's place in the list, so they are also
+ * refreshed on the rows affected when entries are inserted, removed or moved.
+ * Photo taps go to photoCallback, and edit icon taps are reported through the
  * base adapter's child-click listener.
  */
 package com.example.component_tool.supervision.adapter
@@ -24,19 +26,27 @@
     init {
         // Registers the edit icon so its taps reach the child-click listener set by the host.
         addChildClickViewIds(R.id.iv_edit_clue)
+        // Starts one row early, because the row before a change may gain or lose its divider.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshPositionViews(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshPositionViews(positionStart - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshPositionViews(minOf(fromPosition, toPosition) - 1)
+            }
+        })
     }
 
     override fun convert(holder: BaseViewHolder, item: ClueDetailBean.DetailList) {
         addChildClickViewIds()
-        // Titles count from 1 by position, e.g. position 0 gives "第1条线索". The divider is hidden
-        // only on the final row.
-        holder.setText(R.id.layout_title, String.format("第%s条线索", holder.layoutPosition + 1))
-            .setText(R.id.tv_content, item.content)
+        bindPositionViews(holder)
+        holder.setText(R.id.tv_content, item.content)
             .setVisible(R.id.iv_edit_clue, item.isDetailEditable)
-            .setGone(
-                R.id.line,
-                holder.layoutPosition == data.size - 1
-            )
         val rv = holder.getView<RecyclerView>(R.id.recyclerView)
         val adapter = rv.adapter as ClueDetailPicAdapter?
         adapter?.setList(item.photoList)
@@ -46,6 +56,26 @@
             photoCallback?.callbackInvoke(item.photoList[position])
         }
 
+    }
+
+    // Marks a change that touches only the title and divider, so the photo grid is not refilled.
+    private val positionPayload = Any()
+
+    override fun convert(holder: BaseViewHolder, item: ClueDetailBean.DetailList, payloads: List<Any>) {
+        if (payloads.contains(positionPayload)) bindPositionViews(holder)
+    }
+
+    // Titles count from 1 by position, e.g. position 0 gives "第1条线索". The divider is hidden
+    // only on the final row.
+    private fun bindPositionViews(holder: BaseViewHolder) {
+        holder.setText(R.id.layout_title, String.format("第%s条线索", holder.layoutPosition + 1))
+            .setGone(R.id.line, holder.layoutPosition == data.size - 1)
+    }
+
+    private fun refreshPositionViews(start: Int) {
+        val from = maxOf(start, 0)
+        val count = itemCount - from
+        if (count > 0) notifyItemRangeChanged(from, count, positionPayload)
     }
 
     @JvmField
